When this bottom sheet is opened from a fragment, removing a track from the playlist and deleting its file send the target fragment the same result: the track under "deletedTrack" with code 10001. The fragment cannot tell whether the file is still on disk. The single playlist screen already gets that distinction. Fragment callers should get it too, in a way existing receivers can ignore.

The remove-from-playlist row and the delete-file row each decide where to report. If `caller` equals "SinglePlaylistOfflineActivity", they call `removeTrack` on the host activity. Otherwise they build an Intent and hand it to `getTargetFragment().onActivityResult` with `getTargetRequestCode()` and 10001. On the activity path the second argument to `removeTrack` carries the difference: false for removal from the playlist, true for deletion of the file. On the fragment path both listeners put only `track` under "deletedTrack", so the two intents are identical. A fragment that shows offline tracks would want to drop the row when the file is gone but maybe only refresh a playlist count when it was merely unlinked. Today it has nothing to decide with.

I will give the fragment path the same boolean the activity path already gets, as an extra named "fileDeleted". The listeners already duplicate the caller branch almost word for word. So I will move that branch into one private helper, `notifyTrackRemoved(boolean fileDeleted)`. It calls `removeTrack(track, fileDeleted)` for the activity and otherwise puts both "deletedTrack" and "fileDeleted" on the intent. A separate result code for file deletion was another option, but receivers probably switch on 10001 today and a new code would make them miss the result. A different key instead of "deletedTrack" would break those receivers too. An additional extra keeps every existing reader working unchanged. The add-to-playlist path sends a different key, "addTrackToPlaylist", so it is already distinguishable and stays as it is.

Here is a concrete case. A fragment caller taps remove-from-playlist on track T. Today it receives an intent with "deletedTrack" = T and nothing else. Afterwards it receives "deletedTrack" = T and "fileDeleted" = false. If it taps delete-file and `AppUtils.deleteFile(track.quality128k())` returns true, it gets today the same lone "deletedTrack" = T. Afterwards that comes with "fileDeleted" = true. If deletion returns false, no result is sent at all, before and after, and the failure toast still shows. For the activity caller, `removeTrack` still receives false and true respectively, exactly as now.

Receivers that read `getBooleanExtra("fileDeleted", false)` on an intent from an older path simply see false. That is the conservative reading. The toasts, the `dismiss()` calls and their order in each listener stay where they are. Only the caller branch moves into the helper, so the visible behaviour for both kinds of caller is the same apart from the new extra. The comments on the two listeners describe the extras sent, so I will update them to mention the flag. The helper gets its own short doc comment. The offline tracks fragment and the related tracks fragment both create this dialog, and probably set themselves as its target. Neither needs to change to keep compiling or behaving as before.

A test should host the dialog under a target fragment and tap `llDeleteFromPlaylist`. It should assert that the captured intent carries the track under "deletedTrack" and "fileDeleted" false. A second case should tap `llDeleteFile` with a file that exists and assert "fileDeleted" true with result code 10001. The existing playlist tests that click these rows through the activity path should keep passing unchanged.

@@ -137,32 +137,21 @@
             dismiss();
         });
         // Remove-from-playlist: the activity path calls removeTrack with false, while the fragment
-        // path sends the track under "deletedTrack", the same key that file deletion uses below;
+        // path sends the track under "deletedTrack", the same key that file deletion uses below,
+        // together with "fileDeleted" set to false so the target can tell the two apart;
         // the success toast is shown without checking any outcome.
         deleteFromPlaylistButton.setOnClickListener(v -> {
-            if(caller.equals("SinglePlaylistOfflineActivity")) {
-                ((SinglePlaylistOfflineActivity)getActivity()).removeTrack(track,false);
-            }else{
-                Intent intent= new Intent();
-                intent.putExtra("deletedTrack",track);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 10001,intent);
-            }
+            notifyTrackRemoved(false);
             AppUtils.showToast(getContext(),getString(R.string.successfully_deleted));
             dismiss();
         });
 
         deleteFileButton.setOnClickListener(view1 -> {
             // Passes track.quality128k() to AppUtils.deleteFile; only a true result notifies the
-            // caller, through removeTrack with true or the "deletedTrack" extra, and a false
-            // result shows the failure toast instead.
+            // caller, through removeTrack with true or the "deletedTrack" extra with "fileDeleted"
+            // set to true, and a false result shows the failure toast instead.
             if(AppUtils.deleteFile(track.quality128k())){
-                if(caller.equals("SinglePlaylistOfflineActivity")) {
-                    ((SinglePlaylistOfflineActivity)getActivity()).removeTrack(track,true);
-                }else{
-                    Intent intent= new Intent();
-                    intent.putExtra("deletedTrack",track);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), 10001,intent);
-                }
+                notifyTrackRemoved(true);
                 AppUtils.showToast(getContext(),getString(R.string.successfully_deleted));
             }else AppUtils.showToast(getContext(),getString(R.string.unfortunately_was_not_deleted));
 
@@ -173,6 +162,22 @@
 
     }
 
+    /**
+     * Tells the caller that the track is gone, either from the playlist only or together with its
+     * file. The single playlist screen gets removeTrack with the same flag; a target fragment gets
+     * the track under "deletedTrack" and the flag under "fileDeleted", with result code 10001.
+     */
+    private void notifyTrackRemoved(boolean fileDeleted) {
+        if(caller.equals("SinglePlaylistOfflineActivity")) {
+            ((SinglePlaylistOfflineActivity)getActivity()).removeTrack(track,fileDeleted);
+        }else{
+            Intent intent= new Intent();
+            intent.putExtra("deletedTrack",track);
+            intent.putExtra("fileDeleted",fileDeleted);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), 10001,intent);
+        }
+    }
+
 
 
 
